A screen that hosts the share options panel has no way to learn which page the user is on or how many pages there are, because page selections only reach instrumentation. Let the host receive the current page and the page count on each swipe, each time the options are replaced, and immediately if it subscribes late. Panels without a subscriber should behave as they do now.

Today setupViewPager builds a MoreOptionPagerAdapter from the pages list, returns the pager to item 0 and attaches a page listener whose onPageSelected makes two NBSActionInstrumentation calls and nothing else. The position arrives there and goes no further. The viewPager and pages fields are private, so a host that wants to show "page 2 of 3" or dots in its own style has nothing to work from. The item click path already has an outward listener; page movement needs an equivalent.

I prefer a small callback carrying both the position and the page count over exposing the pager itself. Handing out the ViewPager would let a host call setOnPageChangeListener on it and displace the listener that feeds instrumentation, and every rebuild would displace the host's listener in turn. Sending the count with the position also matters, since the number of pages can change whenever the options are replaced, and a bare position would leave the host working out the paging for itself.

Forwarding from onPageSelected alone is not enough. As ViewPager works, calling setCurrentItem(0) when the pager already sits at 0 does not dispatch a selection, and the new page listener is attached only after that call anyway. A host would therefore hear nothing about a fresh set of options until the first swipe. So the rebuild reports page 0 explicitly right after the reset. Registration has the same gap in the other order: if the options are set first, the subscriber has missed that report. The setter therefore reports the pager's current item straight away once pages exist, and stays quiet before the first list, when pages is still null.

Take a rebuild that yields two pages, followed by a swipe to the second. Under the present lines the swipe gives onPageSelected the value 1, which goes to instrumentation only, and the host gets nothing at either moment. With the change the host receives position 0 with count 2 on the rebuild, then position 1 with count 2 on the swipe. If the rebuild produces no pages, it receives position 0 with count 0, so the callback's comment has to say that a zero count means there is no page to highlight. With no subscriber, or after null is passed to clear it, the notification does nothing and the instrumentation calls still run in the same order.

The comment above setupViewPager says the page listener only reports to instrumentation, which stops being true, so it has to be reworded. Tests should pin down the report on a rebuild, the report on a swipe, late registration while the second page is showing, silence when registering before any options exist, and the zero count for an empty list.

@@ -38,6 +38,11 @@
      * May be null, in which case clicks are only logged.
      */
     private MoreOptionsPopWindow.OnMoreOptionItemClickListener itemClickListener;
+
+    /**
+     * May be null, in which case page changes only reach instrumentation.
+     */
+    private OnMoreOptionPageChangeListener pageChangeListener;
 
     private List<ShareMoreOptionsPopWindow.MoreOption> items = new ArrayList<ShareMoreOptionsPopWindow.MoreOption>();
 
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Replaces the adapter on every rebuild and returns to the first page; the page listener only
-     * reports selections to instrumentation.
+     * Replaces the adapter on every rebuild and returns to the first page; the page listener
+     * reports selections to instrumentation and to the page change listener.
      */
     private void setupViewPager() {
         if (viewPager != null)
@@ -99,10 +104,13 @@
             MoreOptionPagerAdapter adapter = new MoreOptionPagerAdapter(pages);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(0);
+            // The pager does not announce a reset to the page it is already on.
+            notifyPageChange(0);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                    notifyPageChange(position);
                     NBSActionInstrumentation.onPageSelectedExit();
                 }
 
@@ -138,6 +146,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports the current page at once if the pages have already been built.
+     */
+    public void setOnMoreOptionPageChangeListener(OnMoreOptionPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+        if (viewPager != null && pages != null) {
+            notifyPageChange(viewPager.getCurrentItem());
+        }
+    }
+
+    private void notifyPageChange(int position) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onMoreOptionPageChange(position, pages.size());
+        }
+    }
+
+    public interface OnMoreOptionPageChangeListener {
+        /**
+         * position counts from 0; a pageCount of 0 means there is no page to show.
+         */
+        void onMoreOptionPageChange(int position, int pageCount);
+    }
+
     public void setMoreOptionMaxSize(int maxItemsPerPage) {
         this.maxItemsPerPage = maxItemsPerPage;
     }
